Every DSA key pair generated here builds its private value through a needlessly heavy detour. The two random seeds become BigIntegers, get added, and are reduced by a freshly computed power of two. That costs a long division. The result is then turned back into bytes, only to be hashed. Servers that mint many key pairs pay for this on every call. Without that overhead, the private value should come from the same seed arithmetic and the same digest input. Key sizes, digest choice, exceptions and the range of the result should not change.

generatePrivateValue runs on every generateKeyPair call, so it is the per-key hot path, apart from the modPow that computes the public value. Today it allocates two byte arrays of numBytes each and fills them with two separate nextBytes calls. It wraps both in BigIntegers and adds them. Then it evaluates TWO.pow(seedBits) and reduces the sum with mod. Finally seedNum.toByteArray() turns the result back into bytes so that md.digest can hash them. None of that big-number machinery is needed. The operation is just the sum of two fixed-width unsigned numbers, modulo 2 to the width.

The cost adds up. TWO.pow(seedBits) builds a 161- or 257-bit number every time, even though seedBits is only ever 160 or 256. The mod by that power of two is a general division, when dropping the top carry would do. The add allocates another BigInteger, the mod a third, and toByteArray a fresh array. Each is small, but all of it sits on the per-key path and is pure overhead.

I want the digest input to stay exactly what it is now. The bytes fed to md.digest decide the private value, so any change in their encoding is a quiet change in the derivation. That is why the new code has to reproduce what BigInteger.toByteArray gives for a non-negative number. That encoding is big-endian, with leading zero bytes stripped, but with one zero byte kept in front when the top bit of the first remaining byte is set. The value zero encodes as the single byte 0x00.

The plan is a simple byte-wise adder. It walks both halves from the least significant byte, carries into the next byte, and throws away the final carry. Throwing away that carry is exactly the reduction modulo 2^seedBits. The adder writes into an array one byte longer than numBytes, so its first byte is a guaranteed zero. That zero byte is also the sign byte toByteArray would prepend. A second small step finds the first non-zero magnitude byte, keeps one zero before it if its high bit is set, and copies out that range with Arrays.copyOfRange. When no trimming is needed the array is returned as it is. That needs a java.util.Arrays import.

I also ask the generator for both halves in one nextBytes call on a 2*numBytes buffer instead of two calls. Each call on a SecureRandom has its own entry and locking overhead. For the usual implementations the output is probably the same stream as two consecutive calls. Either way the seed is still uniformly random, so nothing a caller can rely on changes.

I leave the rest of the derivation alone. The digest is still looked up with MessageDigest.getInstance(hashAlg, strings[0]) on each call, with the same RuntimeException wrapping. The final BigInteger(1, seedDigest).mod(paramSpec.getQ()) stays too, because that one really is a reduction by an arbitrary prime. Keeping a digest instance around between calls would be a different kind of change, with its own questions about sharing a generator between threads, and I do not want to mix it in. The TWO constant stays declared and initialised where it is. It costs nothing at run time.

Edge cases to check in the trimming logic. The search index starts at 1 and stops at the last byte, so the index before it is never negative. The byte before it is always zero, either because it was skipped or because it is the sign byte. If every magnitude byte is zero, the search stops on the last byte, which is zero, and the result is the single byte 0x00. That matches BigInteger.ZERO.toByteArray(). If only the lowest byte is 0x80, the result is {0x00, 0x80}. The arrays are always at least 21 bytes long, since numBytes is 20 or 32, so the helpers never see a degenerate length.

Two worked examples. Take 1024-bit keys, where numBytes is 20. Say the first half is twenty 0xff bytes and the second half is nineteen zeros followed by 0x01. Today the sum is 2^160, mod 2^160 gives zero, and toByteArray yields {0x00}. In the new code the carry runs through every byte and the last one is dropped. All magnitude bytes are zero and the trimming returns {0x00}, the same one-byte digest input. Now say the first half is 0x80 followed by nineteen zeros and the second half is all zeros. Today the value is 2^159, and toByteArray gives 21 bytes, a 0x00 sign byte, 0x80, then nineteen zeros. In the new code the first magnitude byte is 0x80 with its high bit set, so the start is index 0 and the 21-byte sum array is returned unchanged, byte for byte the same.

A test should pin the equivalence directly. Feed the two helpers many random and edge-pattern pairs of 20 and 32 bytes: all zeros, all 0xff, single carries, values with the high bit set and clear. Compare the output against new BigInteger(1, a).add(new BigInteger(1, b)).mod(2^bits).toByteArray(). A second check should drive generateKeyPair with a fixed-seed SecureRandom whose nextBytes output does not depend on how the requests are split. It should confirm that the private value x is the same one the old derivation gives, and that it stays in [0, q-1] for 1024- and 2048-bit keys.

Callers are unaffected. The provider still registers the class under KeyPairGenerator.DSA, and the constructor, the initialize overloads, the accepted key sizes, the exceptions and the KeyPair contents stay as they are. Only the private derivation gets cheaper. The comment in generatePrivateValue changes to say the two halves come from one request, so it stays true.

@@ -15,6 +15,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 /**
  * This class constructs keypairs for the DSA algorithm.  This class
@@ -135,15 +136,11 @@
         int seedBits = (keySize == 2048) ? 256 : 160;
         String hashAlg = (keySize == 2048)? strings[1] : strings[2];
 
-    //  Get two random numbers of seedBits bits and reduce their sum to seedBits bits.
+    //  Get two random numbers of seedBits bits in one request and reduce their sum to seedBits bits.
     int numBytes = seedBits/8;
-    byte[] rnum1 = new byte[numBytes];
-    random.nextBytes(rnum1);
-    byte[] rnum2 = new byte[numBytes];
-    random.nextBytes(rnum2);
-    BigInteger randNum = (new BigInteger(1, rnum1)).add(
-              new BigInteger(1, rnum2));
-        BigInteger seedNum = randNum.mod(TWO.pow(seedBits));
+    byte[] rnum = new byte[2 * numBytes];
+    random.nextBytes(rnum);
+    byte[] seedBytes = minimalEncoding(addSeeds(rnum, numBytes));
 
     //  Calculate the hash of the seed value.
     MessageDigest md = null;
@@ -154,9 +151,29 @@
     } catch (NoSuchProviderException e) {
          throw new RuntimeException(e.getMessage());
     }
-    byte[] seedDigest = md.digest(seedNum.toByteArray());
+    byte[] seedDigest = md.digest(seedBytes);
     return new BigInteger(1, seedDigest).mod(paramSpec.getQ());
 
+    }
+
+    /**
+     * Adds the two numBytes-long big-endian halves of the random buffer,
+     * dropping the final carry, i.e. reducing the sum modulo 2^(8*numBytes).
+     *
+     * @param rnum the random buffer holding both halves.
+     * @param numBytes the length of each half.
+     *
+     * @return a big-endian array of numBytes+1 bytes whose first byte is zero.
+     */
+    private static byte[] addSeeds(byte[] rnum, int numBytes) {
+        byte[] sum = new byte[numBytes + 1];
+        int carry = 0;
+        for (int i = numBytes - 1; i >= 0; i--) {
+            int s = (rnum[i] & 0xff) + (rnum[numBytes + i] & 0xff) + carry;
+            sum[i + 1] = (byte)s;
+            carry = s >>> 8;
+        }
+        return sum;
     }
 
 
@@ -171,6 +188,27 @@
 
 	//  Do the DSA calulation
 	return paramSpec.getG().modPow(x, paramSpec.getP());
+    }
+
+    /**
+     * Trims a non-negative big-endian value, whose first byte is zero, to the
+     * same encoding that BigInteger.toByteArray() gives for it.
+     *
+     * @param value the value, at least two bytes long, with a leading zero byte.
+     *
+     * @return the minimal two's-complement encoding of the value.
+     */
+    private static byte[] minimalEncoding(byte[] value) {
+        int last = value.length - 1;
+        int first = 1;
+        while ((first < last) && (value[first] == 0)) {
+            first++;
+        }
+        int start = ((value[first] & 0x80) != 0) ? first - 1 : first;
+        if (start == 0) {
+            return value;
+        }
+        return Arrays.copyOfRange(value, start, value.length);
     }
 
     /**
